The blackout lookup for a target gives useful details only when exactly one blackout is active. As soon as two or more are active it returns null, so a caller learns that there are several but not which ones, who created them or whether they repeat. That is when the details matter most. Callers need a way to get the details of every active blackout of a target, one set per blackout, and an empty result when there is none. A database failure in this new lookup must reach the caller and not look like "no blackout". The existing getBlackoutForTarget must keep returning what it returns today.

The present method keeps a single blackoutDetailsMap for the whole call and fills it while it walks the cursor. It counts rows in intBlackouts, and when that count goes above 1 it returns null. The comment beside the check says why: one map cannot describe two blackouts, and a partly filled map would mislead. For a method that promises one map, that is a sound choice.

The consequence is that the information is thrown away even though the database has already supplied it. The cursor is open, the second row is under it, and the only thing the caller receives is null. Someone who wants to show the active blackouts of a target has no way here to get past "more than one".

Take a target with two active blackouts, say NIGHTLY and PATCHING. Under the present lines the first pass sets intBlackouts to 1 and fills the map from the NIGHTLY row. The second pass sets it to 2, the test intBlackouts > 1 holds, and the method returns null. The NIGHTLY details that were already read are lost along with the PATCHING ones. With the new lookup the caller gets a list of two maps, the first for NIGHTLY and the second for PATCHING, in the order of the cursor.

The other weakness that matters for a new lookup is error handling. Today an SQLException is logged and swallowed, and the comment in the catch block admits that the caller cannot tell the outcome apart from no blackout. For a list this is worse than for a single map: if the third row fails to read, a list of two looks complete. So getBlackoutsForTarget declares SQLException and lets it through, and the caller never sees a shortened list.

I cannot simply change getBlackoutForTarget to return a list or to throw. Its signature and its null result are probably relied on elsewhere, and the request is explicit that they stay. That means a second public method next to it, with a name that differs by the plural, and a pointer in the Javadoc of the old one so that a reader who hits the null case finds the alternative.

Copying the whole body into the second method would be the quickest route, but it would leave two places that open the connection, register the cursor and translate a row. Those would drift apart. I prefer to let the existing body become a private method, readActiveBlackouts, which both public methods call. It creates a fresh map for each row and adds it to a list that the caller hands in.

The obvious simplification is to have the old method call the new one and return null when the list has more than one element. That is almost right, but not quite. The present code returns null as soon as it reaches the second row, before it reads any column of that row. If the old method read everything first, an error while reading that second row would leave one map in the list, and the caller would get the first blackout as if it were the only one. It would also fetch rows it has no use for.

So readActiveBlackouts takes a singleOnly flag. When it is true, the check on the second row fires exactly where it does now and the method returns false. getBlackoutForTarget turns that false into null. When the flag is false, the check never fires and the loop runs to the end of the cursor.

Passing the list in, and not returning it, is also deliberate. If the first row is read and then result.next() throws, today's method logs the error and returns the map filled from that first row. With the list owned by getBlackoutForTarget, the map is still there after the exception is caught, so the same map comes back. If the failure comes earlier, for example from prepareCall or from a missing column, the list is empty and the method returns a new empty HashMap, which matches the map that nobody has filled yet.

The map is added to the list only at the end of the loop body, after the repeat value is set. A row that fails half way therefore never shows up as an incomplete entry. For the new method this hardly matters, since the exception discards the list anyway, but for the old one it keeps a damaged first row looking like an empty map.

Going through the small cases for the new method: a null cursor or a cursor with no rows gives an empty list, never null, so a caller can loop over the result without a special test. One row gives a list of one map. For the old method the same inputs give an empty map and the filled map, as now, and two rows give null.

The connection, statement and cursor are still closed in the finally block, which moves with the body into the private method. It covers the early return of false, the normal return and an exception on its way out. One small shift follows: when getBlackoutForTarget logs an SQL error, the resources have already been closed, whereas today the log line comes first. The logged message and stack trace are those of the same exception.

Some comments need to follow the change. The ones around the cursor and the column lookup speak of the map being empty or being returned by the method, and in the private method it is the list that stays empty and the exception that leaves. The remark about swallowed errors belongs in getBlackoutForTarget, since that is now the only place that swallows them. I type the list as List of HashMap with String keys and values, because both the keys and the values stored are strings; the old method keeps its raw HashMap return type.

A test should pin both methods against the same cursor contents: no rows, one row, and two rows, where the old one gives an empty map, a filled map and null, and the new one gives lists of size 0, 1 and 2 in cursor order. It should also make next() throw after the first row and check that the old method returns the first map while the new one throws, and that a failure in the columns of the second row still gives null from the old method, because that row's columns are never read there. Checking that the connection is closed in each of these cases completes it.

@@ -2,7 +2,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -57,6 +59,8 @@
 
   /**
    * Does not have a documented use.<BR>
+   * When more than one blackout can be active, use {@link #getBlackoutsForTarget} to get the
+   * details of each of them.
    * @deprecated This class does not have an immediate use.
    * @param targetName the name of the target
    * @param targetType the type of the target
@@ -72,7 +76,73 @@
                                              ServletContext servletContext)
   {
 
-    HashMap blackoutDetailsMap = new HashMap();
+    List<HashMap<String, String>> blackouts = new ArrayList<HashMap<String, String>>();
+
+    try
+    {
+      if (!readActiveBlackouts(targetName,
+                               targetType,
+                               request,
+                               servletContext,
+                               true,
+                               blackouts))
+      {
+        return null;
+      }
+    }
+    catch (SQLException e)
+    {
+      // SQL errors are logged and swallowed; the caller gets the first blackout if it was read
+      // before the error, otherwise an empty map, and cannot tell this apart from no error.
+      m_log.error(e.getMessage(),
+                  e);
+    }
+    if (blackouts.isEmpty())
+    {
+      return new HashMap();
+    }
+    return blackouts.get(0);
+  }
+
+  /**
+   * Returns the details of every active blackout of a target, in the order of the database cursor.
+   * @param targetName the name of the target
+   * @param targetType the type of the target
+   * @param request the Servlet Request from which the connection is obtained.
+   * @param servletContext The context from which the service is obtained
+   * @return one map per active blackout, with the same keys as the map returned by {@link #getBlackoutForTarget}. If no blackout exists the list is empty; it is never null.
+   * @throws SQLException if the blackouts cannot be read completely
+   */
+  public static List<HashMap<String, String>> getBlackoutsForTarget(String targetName,
+                                                                    String targetType,
+                                                                    HttpServletRequest request,
+                                                                    ServletContext servletContext)
+      throws SQLException
+  {
+    List<HashMap<String, String>> blackouts = new ArrayList<HashMap<String, String>>();
+    readActiveBlackouts(targetName,
+                        targetType,
+                        request,
+                        servletContext,
+                        false,
+                        blackouts);
+    return blackouts;
+  }
+
+  /**
+   * Reads the active blackouts of a target and adds one map per blackout to the given list.
+   * @param singleOnly true to stop at the second blackout without reading it
+   * @param blackouts the list to fill; it keeps the blackouts read before an SQL error
+   * @return false if singleOnly is set and there is more than one blackout, otherwise true
+   */
+  private static boolean readActiveBlackouts(String targetName,
+                                             String targetType,
+                                             HttpServletRequest request,
+                                             ServletContext servletContext,
+                                             boolean singleOnly,
+                                             List<HashMap<String, String>> blackouts)
+      throws SQLException
+  {
 
     //Database cursor
     OracleConnection conn = null;
@@ -95,12 +165,12 @@
       stmt.registerOutParameter(3, OracleTypes.CURSOR);
       stmt.execute();
       // The cursor comes back through out parameter 3, so it must be read after execute; a null
-      // cursor leaves the map empty.
+      // cursor leaves the list empty.
       result = stmt.getCursor(3);
       if (result != null)
       {
         // Column indexes are looked up once, before the loop, so a missing column raises
-        // SQLException and the method returns whatever the map held, which is empty here.
+        // SQLException before anything is added to the list.
         int bnIndx = result.findColumn("blackout_name");
         int freqCodeIndx = result.findColumn("frequency_code");
         int cbIndx = result.findColumn("created_by");
@@ -110,13 +180,14 @@
         while (result.next())
         {
           intBlackouts++;
-          // A second row means more than one active blackout, so the method returns null rather
-          // than a partly filled map. The finally block still closes the connection, statement and
-          // cursor.
-          if (intBlackouts > 1)
-          {
-            return null;
-          }
+          // A second row means more than one active blackout, so a caller that can only handle one
+          // is told so before the row is read. The finally block still closes the connection,
+          // statement and cursor.
+          if (singleOnly && intBlackouts > 1)
+          {
+            return false;
+          }
+          HashMap<String, String> blackoutDetailsMap = new HashMap<String, String>();
           String blkName = result.getString(bnIndx);
           String createdBy = result.getString(cbIndx);
           String createdThru = result.getString(ctIndx);
@@ -141,15 +212,10 @@
           {
             blackoutDetailsMap.put("repeat", "true");
           }
+          // Added last, so that a row that fails half way never ends up in the list.
+          blackouts.add(blackoutDetailsMap);
         } // end of while
       } // end of if
-    }
-    catch (SQLException e)
-    {
-      // SQL errors are logged and swallowed; the caller gets the map as filled so far, usually
-      // empty, and cannot tell this apart from no blackout.
-      m_log.error(e.getMessage(),
-                  e);
     }
     finally
     {
@@ -157,6 +223,6 @@
                      stmt,
                      result);
     }
-    return blackoutDetailsMap;
+    return true;
   }
 }
